The go arrow in the conversation list of the storage-clearing screens is all or nothing. Once it is switched on, it appears on every row, and a tap always opens the child screen through one particular hosting activity. A screen cannot leave the arrow off a conversation that has nothing to drill into, nor send a tap elsewhere, and any other activity that turns the arrow on fails on the first tap. Let the hosting screen decide per conversation whether the arrow appears and what a tap does. Screens that ask for nothing must behave as today.

The arrow is governed by a single int today. In getView the arrow view is first set to GONE, and then, if showGo is above zero, it is set to VISIBLE. The conversation being bound plays no part in that test, so with showGo at 1 every row gets an arrow and with showGo at 0 no row does.

The tap is just as rigid. Once the click handler has a conversation, it builds an Intent with the conversation as "parent" and the flag as "isSelected", casts the context to ClearStorageSpaceActivity, points the intent at ClearChildrenStorageSpaceActivity and starts it for a result with request code 100. The host has no chance to step in before that happens.

The cast makes this more than a matter of taste. The constructor comment says the adapter must be created with ClearStorageSpaceActivity, yet ClearChildrenStorageSpaceActivity also creates one, passing itself, and calls setShowTime(1) on it. That is harmless as long as the arrow stays off there, which is probably the case. If that screen ever turned the arrow on, the first tap would end in a ClassCastException, unless it happens to extend the other activity, which I doubt.

So what is missing is a way for the host to answer two questions about a conversation: does this row have an arrow, and do you want to deal with this tap yourself. I put both into one small interface, GoHandler, with hasGo and onGo, set through setGoHandler. They belong together, because a screen that hides arrows on some rows does so on the same knowledge that tells it where the remaining arrows should lead.

I consider giving showGo more meanings, say 2 for some rows only, and reject it. The adapter would then need its own rule for which conversations qualify, and that rule differs between screens. A number also says nothing about where a tap goes. The int stays as the master switch: the handler can only take arrows away from rows, never add them while showGo is zero or less.

Relaxing the cast to a plain Activity is another route. It would remove the exception, but every host would still be led to the same child screen with the same request code, and for the child screen itself that would mean opening another copy of itself. It would also leave the arrow on every row. I keep the cast exactly as it is for the default path and let other hosts avoid that path by taking the tap.

I make onGo return a boolean instead of void. True means the host has dealt with the tap; false means the usual child screen should open. Without that, a screen that only wants to hide some arrows would have to rebuild the intent, the two extras and the request code by hand just to keep the standard behaviour on the others. With it, such a screen returns false and is done.

Take a host with showGo at 1 and two conversations, A and B, where only A is worth opening. Under the present lines both rows end with the arrow VISIBLE. With a handler whose hasGo returns true for A and false for B, A's row goes from GONE to VISIBLE, while B's row stays at GONE because the block that shows the arrow is skipped. With no handler set, isGoShown comes down to the showGo test and both rows show it, as they do now.

Now the tap on A, bound while selected. Today the child screen starts with "isSelected" true and request code 100. With a handler that returns true from onGo, the handler receives A and true, and the method returns before any Intent is built. With a handler that returns false, or with none, openChildren runs with the same extras, class and request code as before. For a host other than ClearStorageSpaceActivity, the first of these outcomes is the one that avoids the cast.

Recycling is the edge I look at most closely, because the arrow now differs between rows. A view that last showed A with an arrow can be reused for B. The unconditional GONE ahead of the test already covers this, and it now matters on ordinary scrolling as well as after a flag change, so I write that down beside it. The reused arrow may keep the tag and click listener from A, but a view that is GONE takes no taps, and the next bind that shows it goes through the wiring block again.

The selection state handed to the handler is the one packed at bind time, not one read at the moment of the tap. That is how the intent extra already works, and the existing comment in getView says so. I pass the same value on purpose, so that a host returning true and a host returning false are told the same thing, and the interface documents it as the state of the last getView call.

Null handling stays small. The handler itself may be null, and that is the default, so both places that use it check for that. A conversation given to onGo is never null, since the call sits inside the existing null test. For hasGo, getView has already used the conversation for the topic and the icon by the time it asks. Since hasGo runs on each bind while the arrow is switched on, its comment asks for something cheap. Setting a handler does not redraw rows already on screen, just as setShowGo does not, and the setter's comment points to notifyDataSetChanged.

Three comments would stop being true and need to follow: the file header, which says a tap simply starts the child screen and also places the packing of the tag at the tap; the showGo field comment, which promises the arrow on each row; and the constructor comment, which demands one specific activity. The last now says what other activities must do: leave the arrow off, or set a handler that takes every tap.

Tests should pin down the default first: with no handler and showGo at 1, each row shows the arrow and a tap starts ClearChildrenStorageSpaceActivity with both extras and request code 100. Then hasGo returning false must hide the arrow, including on a convertView that showed it before, and showGo at 0 must hide it whatever hasGo would say. Finally, onGo returning true must start nothing, even when the context is some other activity, and onGo returning false must behave exactly like the default.

@@ -2,9 +2,10 @@
  * Binds a list of conversations to selectable rows for the storage-clearing screen. Each row shows
  * an icon, a topic or last message with its time, and a checked or unchecked mark taken from the
  * BatchSelectionAdapter selection. Two adapter-wide int flags decide whether the time and the go
- * arrow appear. Tapping the arrow packs the row's conversation and its selection state into the
- * arrow's tag, then starts ClearChildrenStorageSpaceActivity for a result from the hosting
- * ClearStorageSpaceActivity.
+ * arrow appear, and an optional GoHandler can hide the arrow on single rows. Binding a row packs
+ * its conversation and its selection state into the arrow's tag. Tapping the arrow offers both to
+ * the GoHandler first; if there is none, or it declines, ClearChildrenStorageSpaceActivity is
+ * started for a result from the hosting ClearStorageSpaceActivity.
  */
 package com.garlara.secret.adapter;
 
@@ -49,16 +50,23 @@
 	private int showTime = 0;
 
 	/**
-	 * Any value above zero shows the go arrow on each row and wires its click to open the child
-	 * screen.
+	 * Any value above zero shows the go arrow on each row, except where goHandler turns it off, and
+	 * wires its click to goHandler or the child screen.
 	 */
 	private int showGo = 0;
 
+	/**
+	 * Decides about the go arrow row by row. Null leaves the arrow to showGo alone and lets every
+	 * tap open the child screen.
+	 */
+	private GoHandler goHandler;
+
 	private Context context;
 
 	/**
-	 * The context is kept because GoOnClickListener casts it to ClearStorageSpaceActivity, so this
-	 * adapter must be created with that activity.
+	 * The context is kept because openChildren casts it to ClearStorageSpaceActivity. An adapter
+	 * created with any other activity must either leave the go arrow off or set a GoHandler that
+	 * takes every tap.
 	 */
 	public ClearConversationAdapter(Context context, List<Conversation> datas) {
 		super(context, datas);
@@ -77,6 +85,15 @@
 	 */
 	public void setShowGo(int showGo) {
 		this.showGo = showGo;
+	}
+
+	/**
+	 * Rows already on screen keep their arrow until notifyDataSetChanged is called.
+	 *
+	 * @param goHandler the goHandler to set, or null for the default behaviour on every row
+	 */
+	public void setGoHandler(GoHandler goHandler) {
+		this.goHandler = goHandler;
 	}
 
 	@Override
@@ -122,8 +139,10 @@
 				holder.tv_topic.setText(conversation.getLastChatContent());
 			}
 
+			// Hidden first on every bind because a recycled row may still show the arrow of a
+			// conversation that has one.
 			holder.iv_go.setVisibility(View.GONE);
-			if (showGo > 0) {
+			if (isGoShown(conversation)) {
 				holder.iv_go.setVisibility(View.VISIBLE);
 
 				// The selection state is copied into the Group at bind time, so a later click
@@ -163,6 +182,39 @@
 		return VIEW_TYPE_DEFAULT;
 	}
 
+	/**
+	 * The goHandler can only take the arrow away; it is not asked while showGo is zero or less.
+	 */
+	private boolean isGoShown(Conversation conversation) {
+		if (showGo <= 0)
+			return false;
+		return goHandler == null || goHandler.hasGo(conversation);
+	}
+
+	/**
+	 * Lets the hosting screen decide for each conversation whether the go arrow appears and what a
+	 * tap on it does.
+	 */
+	public interface GoHandler {
+
+		/**
+		 * Asked on every bind of a row while showGo is above zero, so it should be cheap.
+		 *
+		 * @param conversation the conversation of the row
+		 * @return true to show the arrow on the row, false to hide it
+		 */
+		boolean hasGo(Conversation conversation);
+
+		/**
+		 * Called when the arrow is tapped, before the child screen is opened.
+		 *
+		 * @param conversation the conversation of the row
+		 * @param isChecked the selection state as of the last getView call for the row
+		 * @return true if the tap has been dealt with, false to open the child screen
+		 */
+		boolean onGo(Conversation conversation, boolean isChecked);
+	}
+
 	class ViewHolder {
 		private ImageView iv_checkbox;
 		private ImageView iv_backgroud;
@@ -194,15 +246,25 @@
 			Conversation conversation = group.getConversation();
 			boolean isChecked = group.isChecked();
 			if (conversation != null) {
-				Intent intent = new Intent();
-				intent.putExtra("parent", conversation);
-				intent.putExtra("isSelected", isChecked);
-				// The child screen gets the conversation as "parent" and the flag as "isSelected",
-				// and its result returns to the activity with request code 100.
-				ClearStorageSpaceActivity activity = (ClearStorageSpaceActivity) context;
-				intent.setClass(context, ClearChildrenStorageSpaceActivity.class);
-				activity.startActivityForResult(intent, 100);
-			}
+				// The child screen is only the default: a handler that takes the tap replaces it.
+				if (goHandler != null && goHandler.onGo(conversation, isChecked))
+					return;
+				openChildren(conversation, isChecked);
+			}
+		}
+
+		/**
+		 * Needs the context to be a ClearStorageSpaceActivity, which receives the result.
+		 */
+		private void openChildren(Conversation conversation, boolean isChecked) {
+			Intent intent = new Intent();
+			intent.putExtra("parent", conversation);
+			intent.putExtra("isSelected", isChecked);
+			// The child screen gets the conversation as "parent" and the flag as "isSelected",
+			// and its result returns to the activity with request code 100.
+			ClearStorageSpaceActivity activity = (ClearStorageSpaceActivity) context;
+			intent.setClass(context, ClearChildrenStorageSpaceActivity.class);
+			activity.startActivityForResult(intent, 100);
 		}
 	}
 
